The locked section of refreshFlags is hard to follow: locking is done by hand, and a mutable flag repeats what the computed operations already say. Simplify it so the locking and per-table decision read clearly, with dispatched operations, flag updates and lock scope unchanged.

Today refreshFlags calls lock.lock(), computes pending inside a try, and releases the lock in a finally. Inside that block, the lambda that builds ops does three jobs for every changed table: it updates flags[i], sets the outer changed variable, and picks a ChangeOp through an if nested in another if. The changed variable carries no information of its own, because it is true exactly when at least one element of ops is ADD or REMOVE. A later edit to one branch could easily leave the two out of step.

I use withLock from the Kotlin standard library, which acquires the lock, runs the block and releases it in a finally, so an exception still unlocks. It is inline and returns the block's value, so pending keeps its type. The per-table decision becomes one when with three outcomes, and the final check asks ops itself whether anything differs from NO_OP. I considered swapping only the lock handling, but that would leave the duplicated bookkeeping, which is the harder part to read.

The previous flag has to be read into wasActive before flags[i] is overwritten, otherwise every table would compare as unchanged. The assignment now also runs for unchanged tables, but it stores the value already there, still under the lock. I leave the observedFlags cast inside the lambda, so it is still evaluated only when there is a table to process. The gate.execute call stays after the locked block, which matters because that call should not run while the lock is held.

With counts [2, 0] and flags [false, false], both versions give [ADD, NO_OP] and set flags[0] to true. With counts [0, 3] and flags [false, true], both compute only NO_OP, so pending is null and nothing is dispatched. A test should pin down these two cases, a REMOVE for count 0 with flag true, and the case where pendingSync is false, which must leave the flags alone and dispatch nothing.

@@ -7,6 +7,7 @@
 
 import android.database.SQLException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class FlagRefreshWorker(
     private val kind: Int,
@@ -42,31 +43,27 @@
         val states = owner.tableStates
         val counts = states.counts as LongArray
         val lock = states.lock as ReentrantLock
-        lock.lock()
         // Compare each table's observer count with its last synced state; null when nothing changed.
-        val pending: Array<ChangeOp>? = try {
+        val pending: Array<ChangeOp>? = lock.withLock {
             if (!states.pendingSync) {
                 null
             } else {
                 states.pendingSync = false
-                var changed = false
                 // Example: counts [2, 0] with flags [false, false] give ops [ADD, NO_OP], and
                 // flags[0] becomes true.
                 val ops = Array(counts.size) { i ->
                     val active = counts[i] > 0L
                     val flags = states.observedFlags as BooleanArray
-                    if (active != flags[i]) {
-                        flags[i] = active
-                        changed = true
-                        if (active) ChangeOp.ADD else ChangeOp.REMOVE
-                    } else {
-                        ChangeOp.NO_OP
+                    val wasActive = flags[i]
+                    flags[i] = active
+                    when {
+                        active == wasActive -> ChangeOp.NO_OP
+                        active -> ChangeOp.ADD
+                        else -> ChangeOp.REMOVE
                     }
                 }
-                if (changed) ops else null
+                if (ops.any { it != ChangeOp.NO_OP }) ops else null
             }
-        } finally {
-            lock.unlock()
         }
         // Dispatch happens after unlocking, so the lock is not held while the gate runs.
         if (pending != null) {
